Both HTTP success callbacks on the reset-password screen hand their JSON to the handler by obtaining a blank Message, setting its what and obj fields one by one, and then sending it back through the handler. They should use Android's usual compact idiom, with no change in what the handler receives.

The two onSuccess callbacks, one for the reset request and one for the verification-code request, build their handler message by hand. Each calls handler.obtainMessage() with no arguments, assigns message.what and message.obj in separate statements, and then calls handler.sendMessage(message). The reset callback sends message 106 this way and the code callback sends message 125. The verbose form hides the one fact that matters, which message number carries which JSON. It also names the handler twice for a message that already knows its target.

Android provides Handler.obtainMessage(int what, Object obj), which returns a pooled Message with its target, what and obj already set. Message.sendToTarget() then posts it to that handler. In the reset callback the whole sequence collapses to handler.obtainMessage(106, json).sendToTarget(). The code callback also attaches an empty Bundle with setData(new Bundle()). I keep that call, because ProgressHandler may read the data bundle and I don't want to change what it sees. So that callback keeps a local Message: it obtains it with 125 and json, sets the data, and sends it to its target. I prefer this to a shared helper method. The two call sites differ in the Bundle, and a helper would add a name for something the platform API already expresses in one line.

Behaviour stays identical. Take a successful reset response whose JSON has code 1. Today the handler gets what == 106 with that JSON object as obj, and after the change it gets exactly the same pair. The handler still builds an ApiResponse from it, shows the title-dependent toast and finishes. For the code request, a response whose message reads, for example, "验证码已发送" still arrives as what == 125, with obj set to the JSON and an empty data Bundle, and tipView shows that message. The MessageSender.send(handler, 103) call before the 106 message stays where it is, so messages 102 and 103 still come as a pair.

The explanatory comment about message 125 stays true and stays next to the code it describes. The comment above the 106 send still says the JSON travels as msg.obj in message 106, which remains accurate. No import changes, because Message is still used in the 125 callback and in the handler. A test should check that each success path delivers the right what value together with the same JSON instance as obj.

@@ -182,10 +182,7 @@
 						// The JSON is not parsed here; it travels as msg.obj in message 106 so the
 						// handler can act on it.
 						MessageSender.send(handler, 103);
-						Message message = handler.obtainMessage();
-						message.what = 106;
-						message.obj = json;
-						handler.sendMessage(message);
+						handler.obtainMessage(106, json).sendToTarget();
 						
 					}
 
@@ -278,13 +275,11 @@
 		              new BaseRequest.Callback2(){
 			                @Override
 			                public void onSuccess(JSONObject json) {
-			                	Message message = handler.obtainMessage();
 			        			// Message 125 carries the raw JSON. The handler shows its message
 			        			// whatever the result code is.
-			        			message.what = 125;
-			        			message.obj = json;
+			                	Message message = handler.obtainMessage(125, json);
 			        			message.setData(new Bundle());
-			        			handler.sendMessage(message);
+			        			message.sendToTarget();
 			                }
 
 
